The ager screen can only be used with the mouse. Its one button has no keyboard equivalent, so a player who opens the screen has to reach for the mouse just to press "age". Pressing Enter, or keypad Enter, should do exactly what clicking the age button does: notify the server and apply the client-side effect. Escape should keep closing the screen as it does now.

At present the key handler `m_7933_` special-cases only key code 256. For that key it calls the method on the client's player and returns true. Every other key goes to the superclass handler. The age action exists only inside the lambda given to `Button.m_253074_` in `m_7856_`. That lambda sends an `AgerButtonMessage` with id 0 and the stored x, y, z to the server, then runs `AgerButtonMessage.handleButtonAction` locally. Because that logic lives in an anonymous lambda, nothing else in the screen can trigger the same action, and that is why there is no keyboard path.

I want to move the lambda body into a private method on the screen. The button lambda will call that method, and so will the key handler when it sees Enter. Both triggers then run identical code: the same message id, the same coordinates, and the same local call after the send. I considered relying on the superclass instead, since vanilla widgets react to Enter when they have focus. That only works after the player has tabbed onto the button, which does not fix the problem. Copying the two calls into the key handler would also work, but the two copies could drift apart later, so a shared method is the better choice.

For the key codes I follow the file's existing style of comparing against plain integers such as 256. Main Enter is 257 and keypad Enter is 335. The Enter check comes after the 256 check, so Escape behaves exactly as before. Any other key still reaches `super.m_7933_`. The screen has no text fields, so Enter is not needed for typing. Returning true for Enter also stops the superclass from pressing a focused button a second time, so one keystroke sends one message. Holding Enter probably produces repeated key events, which would send repeated messages. That is no different from clicking quickly, and the server handler has to cope with it either way. The comment above the key handler describes only 256, so I will extend it to cover the Enter keys.

Some examples. Pressing key 257 today fails the `key == 256` test and goes to the superclass, and with nothing focused nothing visible happens. With the new handler, 257 sends `AgerButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, then returns true. Key 335 gives the same result. Key 256 still returns true after the player call, and a key such as 65 still falls through to the superclass as before. Clicking the button still sends one message and runs the handler once, as it does today. The button's position and size, 69 by 43 and 40 by 20, and the `guistate` entry are left as they are.

A test should open the screen and call `m_7933_` with 257 and with 335. It should check that each call returns true and produces exactly one server message with id 0 and the block position. It should also check that 256 still returns true and closes the screen, and that an unrelated key still returns whatever the superclass returns.

@@ -73,9 +73,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// For key code 256, the method on the client's player runs and returning true marks the
-		// key as handled. Every other key falls through to the superclass handler.
+		// key as handled. Key codes 257 and 335 (main and keypad enter) act as a press of the age
+		// button and are also marked as handled. Every other key falls through to the superclass
+		// handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			ageButtonPressed();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -104,12 +110,19 @@
 		// The button is placed 69 by 43 from the panel's left and top offsets with a size of 40 by
 		// 20. It is built after the superclass call so those offsets are already set.
 		button_age = Button.m_253074_(Component.m_237115_("gui.bad_mod.ager.button_age"), e -> {
-			BadModMod.PACKET_HANDLER.sendToServer(new AgerButtonMessage(0, x, y, z));
-			// Running the handler locally as well as sending the packet means any client-side
-			// effect shows up without waiting for the server.
-			AgerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			ageButtonPressed();
 		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 43, 40, 20).m_253136_();
 		guistate.put("button:button_age", button_age);
 		this.m_142416_(button_age);
 	}
+
+	/**
+	 * Shared by the age button and the enter keys so both trigger exactly the same action.
+	 */
+	private void ageButtonPressed() {
+		BadModMod.PACKET_HANDLER.sendToServer(new AgerButtonMessage(0, x, y, z));
+		// Running the handler locally as well as sending the packet means any client-side
+		// effect shows up without waiting for the server.
+		AgerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
